Episode search results can only be shown all at once. The only way to fill the list is to replace the whole result set, so a host that fetches results page by page has to keep its own copy of every earlier page and hand the full list back each time. The fragment also has no way to say how many results are loaded or that the search has run out. I want further pages to be added after the rows already shown, with a clear end-of-results state that resets on a new search. Fast scroll and the context menu must keep working on the grown list.

Today the fragment has one entry point for data, `setEpisodes(List)`. It clears `podcasts`, adds the new list if it is not null, turns fast scroll on when there are more than 50 rows, and calls `notifyDataSetChanged()` on the installed adapter, which is cast to `SearchResultAdapter`. The search activity calls it with the results it got. That suits a search that returns everything in one response. It suits a search that returns results in pages much less well.

To show page two, the host today has to merge pages one and two itself and pass the combined list. The fragment then throws away every row and adds all of them back. The host also has nothing to ask: there is no count of loaded rows to use as the next offset, and no place to record that the last page came back empty. That state belongs with the list that is shown, not in every caller that might page through it.

So I add an appending path beside the replacing one. `appendEpisodes(List)` adds a further page after the rows already present and refreshes the list. A null or empty page is read as "no more results": it sets a flag and leaves the list alone. `setEpisodes` still replaces everything, and it now also resets that flag, so a new search starts out able to page again. Two small accessors go with it. `getEpisodeCount()` returns `podcasts.size()` and can serve as the next offset. `hasMoreEpisodes()` reports the flag. The existing call `setEpisodes(episodeResults)` compiles and behaves as it does now. The only difference is the reset of a flag that no current caller reads.

The fast-scroll rule and the adapter notification now have to run from both paths, so I move them into one private `refreshResults()`. The threshold of 50 becomes a named constant, and the comparison stays strictly greater-than. The comment about 51 enabling fast scroll and 50 not moves with that logic and now also covers results that arrive over several pages. The cast of `adapter` to `SearchResultAdapter` also moves into one private helper, because a second place needs it.

That second place is `onContextItemSelected`. It calls `initListView()` twice, once for `getCount()` and once for `getItem()`. Each call builds a brand-new `SearchResultAdapter` over `podcasts`. The answer is probably right, since both adapters read the same list, but it allocates throwaway adapters on every menu tap. It also checks the position against an object that is not the one the list shows. With results now growing while the list is on screen, I want the stale-position check to use the adapter the list really uses. So the method takes the installed adapter once and uses it for both the bounds check and the lookup. The check is still `getCount() > info.position`, and the method still returns true whatever happens. `initListView()` itself stays, since `createAdapter()` depends on it. Its comment gains a note that everything else should go through the installed adapter.

I considered dropping results from a new page that are already in the list. The rows are `TranscriptLine` objects, though, and several lines from one episode are probably meant to appear separately. Deduplicating by episode URL would therefore hide real hits. Deduplicating by `equals` would depend on whether that class overrides it, and I cannot rely on that. Appending exactly what the host supplies is the honest behaviour. Overlap between pages is the pager's concern. I also considered loading more automatically when the user scrolls to the bottom. That would mean installing a scroll listener on `listView`, which the parent fragment may already use for its own purposes, so I leave the trigger to the host. The host can check `hasMoreEpisodes()` and `getEpisodeCount()` before asking for more.

Here is an example. A first page of 40 results goes in through `setEpisodes`. Today and after the change the result is the same: 40 rows, fast scroll off because 40 is not above 50. Then a second page of 20 arrives. Today the host must call `setEpisodes` with all 60, which clears and re-adds 60 rows. After the change it calls `appendEpisodes` with the 20. The 40 existing rows stay in place, the list holds 60, fast scroll turns on because 60 > 50, and `getEpisodeCount()` returns 60. If the next page comes back empty, `appendEpisodes` leaves the 60 rows untouched and `hasMoreEpisodes()` turns false. A later `setEpisodes` for a new query sets it back to true.

Edge cases. Calling `appendEpisodes` with null behaves the same as an empty page and never throws. Appending to an empty list works like a first page, except that it does not reset the flag; only `setEpisodes` means "new search". `setEpisodes(null)` still clears the list, and it now also marks more results as available. That fits a cleared search better than keeping the old end marker. Both paths use `listView` and `adapter`, which are only ready after the parent has set them up. That is the same requirement `setEpisodes` already has.

A test should pin down several things: appending keeps earlier rows ahead of new ones; fast scroll flips exactly when the combined count passes 50, whether that happens through one call or two; an empty or null page sets `hasMoreEpisodes()` to false without changing the count; `setEpisodes` resets it. It should also check that a context-menu position beyond the current count does nothing and still returns true.

@@ -1,6 +1,8 @@
 /*
  * Lists episode search results in a list view, backed by a SearchResultAdapter over the podcasts
- * list inherited from the parent fragment. Tapping a row shows the episode's description. Its
+ * list inherited from the parent fragment. Results either replace the list as a new search or are
+ * appended as further pages of the same search, with an end marker once a page comes back empty.
+ * Tapping a row shows the episode's description. Its
  * context menu adds copy-URL and stream actions on top of the parent's items. The thread-priority
  * and cursor hooks are empty because these results are held as a plain list.
  */
@@ -22,6 +24,16 @@
 
 public class EpisodeSearchFragment extends PodcastSearchResultFragment {
 
+	/**
+	 * Fast scroll turns on only above this many rows.
+	 */
+	private static final int FAST_SCROLL_THRESHOLD = 50;
+
+	/**
+	 * False once an appended page came back empty, until a new search replaces the results.
+	 */
+	private boolean moreEpisodesAvailable = true;
+
 	@Override
 	protected PodcastListAdapter createAdapter() {
 		return initListView();
@@ -42,24 +54,64 @@
 	}
 	
 	/**
-	 * Builds a new adapter over the shared podcasts list each time it is called.
+	 * Builds a new adapter over the shared podcasts list each time it is called. Everything other
+	 * than createAdapter goes through the adapter already installed instead.
 	 */
 	protected SearchResultAdapter initListView() {
 		return new SearchResultAdapter(getActivity(), R.layout.episode_search_result_row, podcasts);
 	}
+
+	private SearchResultAdapter getSearchResultAdapter() {
+		return (SearchResultAdapter) adapter;
+	}
 	
 	/**
-	 * Replaces the whole result set; null clears it. Fast scroll turns on only above 50 rows, so
-	 * 51 results enable it and 50 do not.
+	 * Replaces the whole result set as a new search; null clears it. This also forgets that an
+	 * earlier search ran out of pages.
 	 */
 	public void setEpisodes(List episodes) {
 		podcasts.clear();
 		if (episodes != null) {
 			podcasts.addAll(episodes);
 		}
-		
-		listView.setFastScrollEnabled(podcasts.size() > 50);
-		((SearchResultAdapter)adapter).notifyDataSetChanged();
+		moreEpisodesAvailable = true;
+		refreshResults();
+	}
+
+	/**
+	 * Adds a further page of results after the rows already loaded. A null or empty page marks
+	 * the end of the results and leaves the list unchanged.
+	 */
+	public void appendEpisodes(List episodes) {
+		if (episodes == null || episodes.isEmpty()) {
+			moreEpisodesAvailable = false;
+			return;
+		}
+		podcasts.addAll(episodes);
+		refreshResults();
+	}
+
+	/**
+	 * Number of results loaded so far, usable as the offset of the next page.
+	 */
+	public int getEpisodeCount() {
+		return podcasts.size();
+	}
+
+	/**
+	 * True until an appended page comes back empty.
+	 */
+	public boolean hasMoreEpisodes() {
+		return moreEpisodesAvailable;
+	}
+
+	/**
+	 * Fast scroll turns on only above FAST_SCROLL_THRESHOLD rows, so 51 results enable it and
+	 * 50 do not, whether they arrived in one page or several.
+	 */
+	private void refreshResults() {
+		listView.setFastScrollEnabled(podcasts.size() > FAST_SCROLL_THRESHOLD);
+		getSearchResultAdapter().notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,8 +126,9 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// The position is checked against the adapter's count so a stale menu on a shrunk list
 		// does nothing; true is returned either way.
-		if (initListView().getCount() > info.position) {
-			TranscriptLine searchItem = (TranscriptLine) initListView().getItem(info.position);
+		SearchResultAdapter resultAdapter = getSearchResultAdapter();
+		if (resultAdapter.getCount() > info.position) {
+			TranscriptLine searchItem = (TranscriptLine) resultAdapter.getItem(info.position);
 			switch (item.getItemId()) {
 				case R.id.copyEpisodeUrl:
 					// The episode URL is used for both the copy action and the
